The start and finish phone verification APIs are tied to the shopper-account requester, so an app or test setup that needs a different requester must redeclare both bindings. Let whoever creates the auth module choose that requester once for both, with today's behaviour as the default.

`AccountStartPhoneVerificationApi` and `AccountFinishPhoneVerificationApi` both resolve their first argument with `get(shopperAccountAuthorizedRequesterQualifier)`. The qualifier is written into each definition, and the only constructor parameter of `AuthKoinModuleLambda` is `selector`, so a caller has no way to influence it. A setup that wants phone verification to use another requester, such as a stub in a test, has to override both singles and repeat their remaining arguments, including the literal `true`.

I prefer a second constructor parameter holding a Koin `Qualifier`. Rebinding the requester under the existing qualifier would also work, but it would affect everything else that resolves it, and the comment above the two singles says the register API is built the same way. A separate parameter for each API would allow start and finish to use different requesters, which I see no use for, since they are two halves of one flow. Passing a qualifier instead of a requester instance keeps the lookup inside the definitions, so the requester is still resolved only when one of the APIs is built.

The parameter defaults to `shopperAccountAuthorizedRequesterQualifier`. Startup code creates the module with `AuthKoinModuleLambda(2)`, which therefore still compiles and makes both APIs ask for the same requester as now. With `AuthKoinModuleLambda(2, named("stub"))`, which has no matching constructor at present, both APIs would ask for the requester registered as `stub`. I add `@JvmOverloads` so that the constructor taking only an `Int` also remains for Java callers. The comment that mentions the shopper-account requester has to describe it as the default.

If nothing is registered under the chosen qualifier, the failure comes when one of these APIs is first resolved, not when the module is declared, so the class comment should say that the caller must register it. A test should register distinct requesters under the default and a custom qualifier, then check that both APIs receive the default one when the argument is omitted and the custom one when it is given.

@@ -38,9 +38,18 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
+import org.koin.core.qualifier.Qualifier
 
-// Small lambdas merged into one class; [selector] picks the body that runs.
-class AuthKoinModuleLambda(@JvmField val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Small lambdas merged into one class; [selector] picks the body that runs.
+ *
+ * [phoneVerificationRequester] is the qualifier of the requester that both phone verification APIs
+ * use. The caller must register a requester under it; only the module body reads it.
+ */
+class AuthKoinModuleLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val phoneVerificationRequester: Qualifier = shopperAccountAuthorizedRequesterQualifier
+) : Function1<Any?, Any?> {
     /**
      * The Definition casts below cannot be checked at runtime because of type erasure, so a
      * mismatched definition would only show up as a ClassCastException where the resolved instance
@@ -78,9 +87,10 @@
                 module.single<com.caltano.platform.swiftlyservice.adsegments.api.DefaultApi>(definition = AgeVerificationLandingDefinitions(1) as Definition<com.caltano.platform.swiftlyservice.adsegments.api.DefaultApi>)
                 module.single<DefaultShopperIdAuthRemoteDataSource>(definition = AgeVerificationErrorDefinitions(1) as Definition<DefaultShopperIdAuthRemoteDataSource>)
                 module.single<DefaultShopperIdAuthRepository> { new(::DefaultShopperIdAuthRepository) }
-                // The phone verification APIs, built like the register API (shopper-account requester).
-                module.single { AccountStartPhoneVerificationApi(get(shopperAccountAuthorizedRequesterQualifier), get(), true, get()) }
-                module.single { AccountFinishPhoneVerificationApi(get(shopperAccountAuthorizedRequesterQualifier), get(), true, get()) }
+                // The phone verification APIs, built like the register API. Both share one
+                // requester, by default the shopper-account one.
+                module.single { AccountStartPhoneVerificationApi(get(phoneVerificationRequester), get(), true, get()) }
+                module.single { AccountFinishPhoneVerificationApi(get(phoneVerificationRequester), get(), true, get()) }
                 module.single<DefaultCustomPhoneAuthRemoteDataSource> { new(::DefaultCustomPhoneAuthRemoteDataSource) }
                 module.single<DefaultCustomPhoneAuthRepository> { new(::DefaultCustomPhoneAuthRepository) }
                 module.single<DefaultShopperSegmentsRemoteDataSource> { new(::DefaultShopperSegmentsRemoteDataSource) }
